The "position" extra only chooses between home and serve: "1" opens home and any other value opens serve, so the smart and user tabs cannot be targeted. The extra is also ignored when the main screen starts fresh rather than being brought back. Both should work.

Today `onNewIntent` reads the "position" extra and checks `rbHome` for "1" and `rbServe` for anything else. Checking a radio button fires the group listener, which calls `setBottomIconPressed` with the index for that button, so the radio buttons are the real way to switch tabs. `rbHardware` and `rbUser` can never be chosen this way. `onCreate` handles many routing extras from `getIntent()`, such as "linkAddress", "itemId" and "shopId", but not "position". The main screen is started from a push transmit activity with an explicit intent. If that start creates the activity instead of reusing it, a requested tab is dropped and home is shown.

I move the mapping into one private method that both entry points call. This keeps the value-to-button rules in a single place. The method still checks radio buttons rather than calling `setBottomIconPressed` directly, so the bottom bar and the visible fragment stay in step. "1" stays home, "3" maps to `rbHardware` (the smart tab) and "4" maps to `rbUser`. Every other value still falls back to serve, so a sender that passes "2" or any unexpected text gets what it gets today. The comparison is written as `"1".equals(position)`. A "position" extra with a null value now lands on serve instead of throwing.

In `onCreate` I apply the extra only when `savedInstanceState` is null. A recreated activity should keep the tab it saved under "currentPosition" rather than jump back to whatever the launch intent asked for. This relies on the radio group listener already being set and the home button already checked once `setView` returns. That is probably so, because `initEvents` and `initViews` are presumably run by the base class during `setView`, but it still has to be checked. A test should cover each value on both paths, plus the case where recreation keeps the saved tab.

For example, `onNewIntent` with "4" shows serve today and will show the user tab. A fresh launch with "2" shows home today, because the extra is ignored, and will show serve. "1" keeps home on both paths.

@@ -199,17 +199,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A "position" extra of "1" checks the home button and any other value checks serve.
-        // Checking the button fires the radio group listener, which performs the actual fragment
-        // switch.
+        // A "position" extra picks the tab through checkTabForPosition.
         if (intent.hasExtra("position")) {
-            if (intent.getStringExtra("position").equals("1")) {
-                rbHome.setChecked(true);
-            } else {
-                rbServe.setChecked(true);
-            }
-        }
-
+            checkTabForPosition(intent.getStringExtra("position"));
+        }
+
+    }
+
+    /**
+     * "1" checks home, "3" checks the hardware button (smart tab), "4" checks user, and any other
+     * value, including null, checks serve. Checking the button fires the radio group listener,
+     * which performs the actual fragment switch.
+     */
+    private void checkTabForPosition(String position) {
+        if ("1".equals(position)) {
+            rbHome.setChecked(true);
+        } else if ("3".equals(position)) {
+            rbHardware.setChecked(true);
+        } else if ("4".equals(position)) {
+            rbUser.setChecked(true);
+        } else {
+            rbServe.setChecked(true);
+        }
     }
 
     @Override
@@ -254,6 +265,11 @@
         // packet banner.
         mPresenter.setCheckIsNewUser();
         Intent intent = getIntent();
+        // A fresh launch honours the same "position" extra as onNewIntent; a recreated activity
+        // keeps the tab it saved.
+        if (savedInstanceState == null && intent.hasExtra("position")) {
+            checkTabForPosition(intent.getStringExtra("position"));
+        }
         // Each extra is tested on its own, so an intent carrying several of them opens several
         // screens, one after another.
         if (intent.hasExtra("putofrecord")) {
